StartApp only shows the screen that a single activity presents when it starts. Anything behind a button, a filled-in form or a second screen can only be seen by naming that activity and guessing its extras, which is not how a user gets there. Let a run also take a list of steps through a `start.steps` system property: `id` taps a visible view and `id=text` fills one in. It should follow the app's own screens as they open and close, and leave a numbered picture and view list per step. Runs without steps must write what they write today.

At present `start` builds one activity, lets the main thread run for thirty rounds of 100 ms, and then draws that activity's `decorView` into screenshot.png and dumps its visible views into views.txt. Nothing touches the screen between the start and the picture. The doc comment describes showing one screen, and that is all a run can do.

The gap matters because much of an app's behaviour lies one tap away. Under Robolectric, `startActivity` only records an intent, and no second activity appears by itself. So even if something clicked a button, the tool would still hold the old activity and draw it. Two things are needed: a way to act on views, and a way to turn recorded intents into real screens.

I want the steps to use the names that the tool already prints. The dump writes each view's resource entry name after a `#`, so the natural workflow is to run once, read views.txt, and put those names into `start.steps`. To make sure that both sides agree, I move the name lookup out of `dump` into `idOf`, including its fallback to the numeric id, and compare steps against the same function. A view without an id yields null there and prints nothing, as it does now.

The obvious alternative is `findViewById` with an identifier looked up from the name. It returns the first match in the tree even when that match is hidden, and layouts with pages or list rows often repeat an id. Walking the tree through `shown`, which skips whatever `isShown` rejects exactly as `dump` does, gives the first view a user could see. If there is none, the step fails with an error that names the id and the activity, because silently going on would produce pictures of the wrong thing.

A tap also has to behave like a touch. A label inside a clickable row usually has the id, while the row has the listener, so `performClick` on the label alone would do nothing. I therefore climb from the named view to the nearest clickable view and click that one. `performClick` ignores the enabled state, whereas a finger on a disabled button achieves nothing, so a disabled target fails the step. I do not check the result of `performClick`, since a plain check box toggles and still returns false when it has no click listener.

For navigation I keep a list of screens, the last being the current one. After each step `follow` takes the intents recorded so far, launches those whose component belongs to the app's own package, and lets each new screen settle before asking for the next intent. That order also catches a screen that forwards at once to another. Intents without a component or for another package, such as a share request, leave the current screen in place, because there is nothing here to show for them. Finished screens then drop out of the list, so a close button brings back the one before it, unless every screen is finishing, in which case the last one stays.

As an example, take `-Dstart.steps=name=Ann,save` on a form whose save button opens a detail activity. The present lines never read that property, so the run writes only screenshot.png and views.txt with the untouched form. With the new lines those two files still show the untouched form, screenshot-1.png and views-1.txt show the field holding "Ann", and screenshot-2.png and views-2.txt show the detail activity. Only the first `=` splits a step, so `query=a=b` types "a=b", and `name=` empties the field.

A second example is a launcher that starts a main screen and finishes itself. Today the picture shows the launcher, and without steps it still does, since I do not want to change what existing runs produce. With steps, `walk` follows pending intents before the first step, so the launcher is gone from the list by then and the first id is looked up on the main screen. screenshot.png remains the launcher's picture in both cases.

The capture code itself can stay as it is. I give it a suffix for the two file names, with an empty default, so the first capture keeps its names. The waiting loop becomes `settle` for the same reason: every step may trigger a backend call or an image load, and those answers arrive on other threads. Each step therefore costs about three seconds, and each screen it opens costs about three more, which is acceptable for a tool that runs only by name.

Some limits remain, and I accept them. Steps are separated by commas, so typed text cannot contain one. Dialogs have their own windows, which neither the picture nor the lookup covers, and the doc comment says so. A screen that is returned to is shown as it was left, without another resume, and an activity result is not delivered. Numbered files from a longer earlier run are not cleared, so the line printed for each step tells which numbers belong to the current run.

Since this is a tool and not a test, the check is a handful of runs. One without `start.steps` should give the same two files as before. Others should cover a tap on a child of a clickable row, an id that exists both hidden and visible, a screen that opens and then finishes, and an unknown id, which must fail by name.

@@ -33,8 +33,12 @@
  * that data and points the app at it; -Dstart.video=<file.mp4> first writes a small video there.
  * -Dstart.view=<class> shows a view that no screen of the project holds, in a plain host activity
  * (the live views on a dark backdrop, as the stream's video would be).
+ * -Dstart.steps=<step,step> then uses the app: the step "id" taps the first visible view of that
+ * id, "id=text" puts the text into it. The app's own screens are followed as they open; one that
+ * finishes gives way to the one before it, as it was left. Dialogs are neither drawn nor reached.
  * What shows is written under target/start: screenshot.png and
- * views.txt, the visible views with their ids and texts. Not a test: surefire runs it only when
+ * views.txt, the visible views with their ids and texts, and after step n screenshot-n.png and
+ * views-n.txt, counted from 1. Not a test: surefire runs it only when
  * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,25 +65,36 @@
                 else -> intent.putExtra(name, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = System.getProperty("start.view")?.let { host(it) } ?: Robolectric.buildActivity(type, intent).setup().get()
+        val activity = System.getProperty("start.view")?.let { host(it) } ?: launch(intent)
+        settle()
+        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        write(activity, out)
+        println("Started ${activity.javaClass.name}; wrote ${out.absolutePath}/screenshot.png and views.txt")
+        val steps = System.getProperty("start.steps").orEmpty().split(',').filter { it.isNotEmpty() }
+        if (steps.isNotEmpty()) walk(activity, steps, out)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun settle() {
         // Answers from the backend and images arrive on other threads; the main thread takes them.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+    private fun write(activity: Activity, out: File, suffix: String = "") {
         // Drawn as the device's hardware renderer draws it, each view on a canvas of its own size.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        File(out, "screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "views.txt").writeText(buildString { dump(root, 0) })
-        println("Started ${activity.javaClass.name}; wrote ${out.absolutePath}/screenshot.png and views.txt")
+        File(out, "screenshot$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "views$suffix.txt").writeText(buildString { dump(root, 0) })
     }
 
     private fun host(viewClass: String): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
@@ -88,10 +103,56 @@
         it.setContentView(Class.forName(viewClass).getConstructor(Context::class.java, AttributeSet::class.java).newInstance(it, null) as View)
     }
 
+    private fun walk(first: Activity, steps: List<String>, out: File) {
+        val screens = mutableListOf(first)
+        follow(screens)
+        steps.forEachIndexed { i, step ->
+            perform(screens.last(), step)
+            settle()
+            follow(screens)
+            write(screens.last(), out, "-${i + 1}")
+            println("Step ${i + 1} ($step) shows ${screens.last().javaClass.name}")
+        }
+    }
+
+    private fun follow(screens: MutableList<Activity>) {
+        // Robolectric only records a started activity; one of another app has no screen to show here.
+        generateSequence { shadowOf(screens.last()).nextStartedActivity }
+            .filter { it.component?.packageName == screens.last().packageName }
+            .forEach {
+                screens += launch(it)
+                settle()
+            }
+        if (screens.any { !it.isFinishing }) screens.removeAll { it.isFinishing }
+    }
+
+    private fun perform(activity: Activity, step: String) {
+        val id = step.substringBefore('=')
+        val view = shown(activity.window.decorView).firstOrNull { idOf(it) == id }
+            ?: error("No visible view #$id in ${activity.javaClass.name}")
+        if ('=' in step) {
+            (view as TextView).text = step.substringAfter('=')
+            return
+        }
+        // A touch goes up to the nearest view that takes it, such as the row around a label.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "View #$id in ${activity.javaClass.name} takes no tap" }
+        target.performClick()
+    }
+
+    private fun idOf(view: View): String? = if (view.id == View.NO_ID) null else
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
     private fun StringBuilder.dump(view: View, depth: Int) {
         if (!view.isShown) return
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        idOf(view)?.let { append(" #").append(it) }
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         view.contentDescription?.let { append(" [").append(it).append(']') }
         append('\n')
